The guide book test only proves the book moves forward: it presses right, clicks ▶, jumps to the end and checks that a further right press stays on page 17. Nothing checks turning back. The left key, the ◀ button, the Home key, the stop at page 1 and closing the book with Escape could all break without any test failing. The last page check also prints nothing when it fails, unlike the checks around it. I want the backward path covered as a player would use it, and every page check to show the screen when it fails.

The guide book test opens the book with `host().use()` and reads the counter text through `host().screen().contains(...)`. It checks "1 / 17" together with "Welcome" on opening, then "3 / 17" after one right press and one ▶ click. It then presses End and one more right and checks "17 / 17". That covers forward movement and the stop at the last page. Backward movement has no coverage: left, ◀, Home, the stop at page 1, and Escape are never pressed or clicked.

This is a real gap. Page turning in a book screen is usually a pair of handlers, one per direction, each with its own bound. Forward can work while the backward bound is off by one or missing. If a left press on page 1 went to page 0 or wrapped to 17, no current test would notice. The same holds if the ◀ button were wired to the wrong handler.

I add a second test and leave the forward test as it is. Pressing left inside the existing test would make that method hard to read and would tie two separate properties to one failure. A separate method with its own name reports "the book turns back badly" directly. It needs the same setup: `use()` on the book the new dragon holds, then an `assertInstanceOf` for `GuideBookScreen`.

Ordering needs care. Both tests share one game, and JUnit does not promise an order. If the forward test runs first it leaves the book on page 17. After `close()` the book probably reopens on page 1, since the existing test already relies on that. I still don't want the new test to depend on it. So the new test presses "home" before anything else. That takes it to page 1 wherever the book opened, and it also exercises Home. It then presses "left" once. On page 1 that should change nothing, so the page-1 check right after it pins the lower stop. I check page 1 with both "1 / 17" and "Welcome", as the existing test does. A plain substring check for "1 / 17" would also pass on page 11, and the welcome text rules that out.

The backward steps mirror the forward test. End goes to page 17, which I check. Then one left press and one ◀ click should give page 15, since each turn is one page. If ◀ did nothing, the counter would read 16. If left and ◀ both jumped two pages, it would read 13. Either way the check fails. In the present test ◀ is never clicked, so a broken ◀ passes everything. After the change it fails the page-15 check.

After that, Home from the middle of the book should return to the welcome page, and I check both strings again. I then press "escape" and expect `host().minecraft().screen` to be null. A book opened from the hand in game should hand control back to the world. Nothing currently proves that Escape closes it rather than staying or opening some other screen. This needs `assertNull`, which the file does not import yet, so the static import joins the others. The `@AfterEach` `close()` still runs afterwards. Calling `closeScreens()` with no open screen should be harmless, since the layout test already leaves the screen in that state.

Four page checks now share one pattern: `assertTrue(host().screen().contains(n + " / 17"), host().screen().toString())`. I move it into a small private helper, `assertPage(int page)`, placed next to the file's other private helper. I use it for "3 / 17" and "17 / 17" in the forward test as well as the new checks. For "3 / 17" nothing changes. The "17 / 17" check currently has no failure message, so a failure there says only that the assertion failed. With the helper it prints the whole screen text, as the other page checks in the file do. That is the same check, not a looser one, because the condition is the same substring test on the same text.

I keep the page-1 checks as inline `containsAll` calls rather than routing them through the helper, because they need the extra "Welcome" string. I also avoid the helper for any page whose number is a suffix of a larger page's counter. Page 7, for example, would also match "17 / 17". The pages the new test uses are 1, 15 and 17. Page 1 is guarded by the welcome text, and the checks for 15 and 17 cannot be satisfied by any other page of 17.

The file's header says which screens it drives and how tests avoid leaking state. The guide book now has two tests in the shared game, so I add a sentence to the header. It says the book is turned forward in one test and back in another, and that the backward test starts with Home so it does not depend on the page the book opens on. That keeps the header true about state between tests.

The test pins down that Home reaches page 1 from any page, and that left on page 1 stays there. It pins down that from the last page, left and ◀ each go back exactly one page, and that Escape closes the book. Key names follow the ones the file already passes to `press`: "right", "end" and "escape". "home" and "left" are the plain counterparts, and "◀" matches the button label next to the "▶" the file already clicks. If the book actually labels its back button differently, the click fails loudly.

@@ -3,7 +3,8 @@
  * editor, the guide book and the feedback screen. The layout test reads and writes slot 0 of
  * ModConfigClient's HUD arrays, which belongs to the radiation panel. Every test leaves state the
  * next one could see, so close() shuts any open screen after each test, and the layout test clears
- * the hidden flag it saved.
+ * the hidden flag it saved. The guide book is turned forward in one test and back in another; the
+ * backward test starts with Home, so it does not depend on the page the book opens on.
  */
 package by.TeldeNex.pud.client.gui;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.TeldeNex.pud.TestGame;
@@ -43,6 +45,11 @@
         // + h - 4), four pixels inside the bottom-left corner.
         int x = ModConfigClient.hudAnchorRight[0] ? w - ModConfigClient.hudW[0] - ModConfigClient.hudOffX[0] : ModConfigClient.hudOffX[0];
         return new int[]{x + 4, ModConfigClient.hudOffY[0] + ModConfigClient.hudH[0] - 4};
+    }
+
+    /** Fails unless the guide book's counter shows the given page of its 17, printing the screen if not. */
+    private static void assertPage(int page) {
+        assertTrue(host().screen().contains(page + " / 17"), host().screen().toString());
     }
 
     @Test
@@ -96,11 +103,35 @@
         // 3.
         host().press("right");
         host().click("▶");
-        assertTrue(host().screen().contains("3 / 17"), host().screen().toString());
+        assertPage(3);
         host().press("end");
         // After End, a further right press stays on the last page, 17 of 17.
         host().press("right");
-        assertTrue(host().screen().contains("17 / 17"));
+        assertPage(17);
+    }
+
+    @Test
+    void theGuideBookTurnsBackAndStopsAtItsFirstPage() {
+        host().use(); // the book a new plutonium dragon is given, in hand
+        assertInstanceOf(GuideBookScreen.class, host().minecraft().screen);
+        // Home goes to page 1 wherever the book opened, and a left press there has nowhere to go.
+        // The welcome text is checked too, since "1 / 17" alone would also match page 11.
+        host().press("home");
+        host().press("left");
+        assertTrue(host().screen().containsAll(List.of("1 / 17", "Welcome")), host().screen().toString());
+        // From the last page, the left key and the ◀ button each turn back one page, so two turns
+        // reach page 15.
+        host().press("end");
+        assertPage(17);
+        host().press("left");
+        host().click("◀");
+        assertPage(15);
+        // Home from the middle of the book returns to the welcome page.
+        host().press("home");
+        assertTrue(host().screen().containsAll(List.of("1 / 17", "Welcome")), host().screen().toString());
+        // Escape closes the book and hands control back to the game.
+        host().press("escape");
+        assertNull(host().minecraft().screen);
     }
 
     @Test
